When the network returns but the visitor login fails, the game never recovers. Pressing a button on the network dialog closes it, shows the loading dialog for three seconds and then leaves the player with nothing: no new login and no "networkConnected" event. A retry should finish whatever recovery is still owed. While the login runs, the loading dialog should stay up; if the login fails, the network dialog should return. The loading dialog should also close as soon as the connection is reported or lost again. A retry with no outage outstanding should behave as it does today.

The weak spot is the meeting point of two paths that know nothing of each other. The listener's onConnected is the only thing that reports a recovery, and with no login token stored it makes that report depend on visitLogin. A null result sends no event and leaves the dialog open. The dialog's buttons go to refreshNetwork, and that method only asks whether the device is connected.

Take a player with no token whose connection comes back but whose visitor login returns null. The device is online, "networkDisconnected" was the last event sent, and the network dialog is still up. The player presses a button. Today dismissNetworkDialog runs, the loading dialog shows, and after 3000 ms NetworkUtils.isConnected() is true, so the loading dialog closes and the method is done. No login is tried, no event goes out, and the dialog that offered a retry is gone. Unless the listener happens to fire again, the Cocos side goes on believing it is offline.

The refresh method's comment explains the omission: "networkConnected" comes from the listener and not from there. That holds while the listener always succeeds, but a failed login uses up the listener's one callback for that connection. So the retry has to be able to finish the job, and for that it must know that a job is outstanding. I want a flag, sRecoveryPending, set in onDisconnected and cleared in onNetConnected, where the event is sent.

I could skip the flag and have every retry that finds a connection run the recovery. But refreshNetwork is public, and something else may call it with no outage behind it. Today that only shows and removes the loading dialog, and I don't want it to start sending events or logging in. With the flag false, the check after 3000 ms just closes the loading dialog, as before.

For the recovery itself I reuse the listener: the delayed check calls networkStatusChangedListener.onConnected directly, with the current network type. The comment on that field already describes a direct onDisconnected call from startNetworkWatch, so this follows an existing habit and keeps the token test and the login in one place. Copying the login into refreshNetwork would give two versions to keep in step. onConnected does not use its argument, but passing the real type is honest and costs nothing.

Next is what the player sees while that login runs. If the loading dialog closed at the check, the screen would be bare until the result arrived, and a second failure would again leave nothing to press. So the loading dialog has to outlive the check, which means holding it in a field, sRetryLoading, instead of a local variable. A null result that arrives while a retry is active closes the loading dialog and shows the network dialog again. A null result with no retry active changes nothing on screen, as now.

Once the retry is shared state, it needs one way to end. finishRetry closes the loading dialog and forgets both the dialog and the delayed check. onNetConnected calls it, so a connection reported one second into the wait frees the screen then, not at three seconds. onDisconnected calls it too, before showing the network dialog, so the two dialogs do not sit on top of each other. refreshNetwork calls it first, so a second retry cleanly replaces the first.

The delayed runnable still fires after a retry has ended early, so it must recognise that it is stale. I keep the current one in sRetryCheck and have run return when that field is not itself. Comparing the LoadingDialogUtil instance would be shorter, but it assumes create() returns a new object each time, and I would rather not rest on that. Comparing the runnable is safe because refreshNetwork builds a new one on every call.

Logins can overlap. The listener may have started one just before the player presses the button, and at the check it may still be running. Starting another would be wasteful, so the check leaves the loading dialog up and lets the running login decide. A boolean that also blocked the listener would be wrong, though: if the network drops and returns during a login, the second onConnected must still start its own, because the first may well fail from the drop. So I count with sLoginsRunning, and a failure only brings the network dialog back when no other login is left.

The count has to go up before observeForever, because a LiveData that already holds a value can call the observer during registration. If the increment came afterwards, an immediate result would take the count to minus one, and the failure test against zero would miss. The decrement sits right after removeObserver, past the isLoading return, so the value posted while loading is not counted as a result.

With the new lines, the earlier example goes like this. The player presses the button, and after 3000 ms the device is connected, sRecoveryPending is true and sLoginsRunning is 0, so onConnected runs and the count becomes 1. If the login returns user data, the count drops to 0, "networkConnected" goes out and both dialogs are closed. If it returns null, the count also drops to 0, the loading dialog closes and the network dialog returns, ready for another press. A device that is still offline at the check gets the network dialog back, as today.

Two things remain to be accepted or checked. The platform may report a connection slightly after isConnected() turns true, so a retry can send "networkConnected" just before the listener sends it again. onConnected already reports on every callback without looking at earlier ones, so the Cocos side probably tolerates a repeat. The loading dialog now also relies on visitLogin always ending with a value, null on failure; the existing observer suggests it does, but it deserves a look, since a login that never ends would keep the loading dialog up.

Tests should pin down the failed login followed by a retry, once with a successful second login and once with another null, checking the event and which dialog is left. They should also cover a connection reported during the wait, where the stale check must do nothing, and a retry with no outage pending, which must send no event. Overlapping logins deserve a case where the first returns null and the second succeeds. The bridge starts all this through startNetworkWatch, whose signature is unaffected, so that call needs no attention.

@@ -3,8 +3,8 @@
  * while offline. startNetworkWatch registers a single shared listener. On disconnect, the listener
  * sends "networkDisconnected" and shows the dialog. On connect, it sends "networkConnected" and
  * closes the dialog, first running a visitor login when no login token is stored. Both dialog
- * buttons call refreshNetwork, which waits three seconds and reopens the dialog if the device is
- * still offline.
+ * buttons call refreshNetwork, which waits three seconds, then completes a recovery that has not
+ * been reported yet, and reopens the dialog if the device is still offline or the login fails.
  */
 package com.lanrorex.game;
 
@@ -29,20 +29,45 @@
     private static NetWorkDialog sNetWorkDialog;
 
     /**
-     * One listener instance, used both for registration and for the direct onDisconnected call in
-     * startNetworkWatch.
+     * True from a reported disconnect until "networkConnected" is sent, so a retry knows whether
+     * the Cocos layer still waits for that event.
+     */
+    private static boolean sRecoveryPending;
+
+    /**
+     * Visitor logins started by the listener that have not produced a result yet.
+     */
+    private static int sLoginsRunning;
+
+    /**
+     * The loading dialog of the retry in progress, or null when no retry is active.
+     */
+    private static LoadingDialogUtil sRetryLoading;
+
+    /**
+     * The delayed check of the retry in progress; a check that is no longer stored here is stale.
+     */
+    private static Runnable sRetryCheck;
+
+    /**
+     * One listener instance, used for registration, for the direct onDisconnected call in
+     * startNetworkWatch and for the direct onConnected call in refreshNetwork.
      */
     private static NetworkUtils.OnNetworkStatusChangedListener networkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
         public void onDisconnected() {
+            sRecoveryPending = true;
             CocosBridge.sendSystemEvent("networkDisconnected");
+            // The network dialog takes over from the loading dialog of a running retry.
+            finishRetry();
             showNetWorkDialog();
         }
 
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
             // With no login token, the connected event waits for visitLogin to produce a result; a
-            // null result sends no event and leaves the dialog open.
+            // null result sends no event and leaves the dialog open, or reopens it if a retry has
+            // closed it.
             if (ObjectUtils.isEmpty(AccountManager.getInstance().getLoginToken())) {
                 UserModel userModel = new UserModel();
                 LiveData<UserInfoData> accountLiveData = userModel.visitLogin();
@@ -56,11 +81,18 @@
                             return;
                         }
                         accountLiveData.removeObserver(this);
+                        sLoginsRunning--;
                         if (userInfoData != null) {
                             NetworkHelper.onNetConnected();
+                        } else if (sLoginsRunning == 0 && sRetryLoading != null) {
+                            // No other login can still succeed, so the retry has failed.
+                            finishRetry();
+                            showNetWorkDialog();
                         }
                     }
                 };
+                // Counted first, because observeForever can deliver a value at once.
+                sLoginsRunning++;
                 accountLiveData.observeForever(userInfoObserver);
             } else {
                 // A token already exists, so the connection is reported at once.
@@ -80,30 +112,54 @@
     }
 
     private static void onNetConnected(){
+        sRecoveryPending = false;
         CocosBridge.sendSystemEvent("networkConnected");
+        finishRetry();
         dismissNetworkDialog();
     }
+
+    /**
+     * Ends the retry in progress, if any: its loading dialog closes and its delayed check does
+     * nothing when it fires.
+     */
+    private static void finishRetry() {
+        if (sRetryLoading != null) {
+            sRetryLoading.dismissLoadingDialog();
+        }
+        sRetryLoading = null;
+        sRetryCheck = null;
+    }
+
     /**
      * Closes the network dialog and shows a loading dialog, then checks connectivity once after
-     * 3000 ms on the UI thread. If connected, only the loading dialog is removed, because
-     * "networkConnected" comes from the listener and not from here. If still offline, the network
-     * dialog is shown again, so each button press repeats this cycle.
+     * 3000 ms on the UI thread. If still offline, the network dialog is shown again. If connected
+     * with "networkConnected" still owed, the listener's recovery is run, or the login already
+     * running is awaited, and the loading dialog stays until that ends. If nothing is owed, only
+     * the loading dialog is removed.
      */
     public static void refreshNetwork() {
+        finishRetry();
         dismissNetworkDialog();
-        LoadingDialogUtil dialogUtil = LoadingDialogUtil.create();
-        dialogUtil.showLoadingDialog(false);
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+        sRetryLoading = LoadingDialogUtil.create();
+        sRetryLoading.showLoadingDialog(false);
+        sRetryCheck = new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isConnected()) {
-                    dialogUtil.dismissLoadingDialog();
-                } else {
-                    dialogUtil.dismissLoadingDialog();
+                // This retry has already ended or a newer one has replaced it.
+                if (sRetryCheck != this) {
+                    return;
+                }
+                if (!NetworkUtils.isConnected()) {
+                    finishRetry();
                     showNetWorkDialog();
+                } else if (!sRecoveryPending) {
+                    finishRetry();
+                } else if (sLoginsRunning == 0) {
+                    networkStatusChangedListener.onConnected(NetworkUtils.getNetworkType());
                 }
             }
-        }, 3000);
+        };
+        ThreadUtils.runOnUiThreadDelayed(sRetryCheck, 3000);
     }
     /**
      * Nothing happens unless MainActivity.sInstance is set. Each call closes the dialog already
